Every picture page comes back with whatever the server mixed into it: besides the two kinds of picture item, each other kind of element becomes a car info entry, and an element without a type becomes an empty entry. A screen that only shows pictures has to weed these out itself. Let a caller ask, before sending the request, for picture items only. Paging must keep working when the last element of a page, or all of them, is left out. Callers that do not ask must get exactly what they get today.

The loop turns every element of the reply's list into exactly one entry of resourceList. The typeid decides the class: "2" gives a TuWenEntity, "4" gives an ArticlePictureEntity, and any other value gives a CarInfoEntity with mediatype 200. An element with no typeid at all leaves tuwenEntity at null, and that null is added like any other entry. The final add is unconditional, so a caller has no way to say that it only wants pictures.

That suits a mixed feed, but not a plain picture wall or a swipe-through gallery. Such a screen has to walk the list after the fact, test each entry's class or mediatype, and remember that null is a possible entry. The knowledge of which types count as pictures sits in this parser, next to the typeid comparison, so the choice belongs here too. I do not want each screen to rebuild it from the entities.

I want an opt-in switch that is off by default. With it off, the new check answers true before it looks at the element, so the dispatch runs as now and every element still adds its entry, including the null for an untyped one. PictureListFragment and the existing network test both build the servant with the eight current constructor arguments, and neither has to change.

I considered passing the switch through the constructor. It already takes eight positional arguments and ends in a boolean, so a second boolean beside it would be easy to swap by mistake, and it would need another constructor to keep present callers compiling. A setter called before the request reads better at the call site. It does make the class comment wrong where it says the fields have no setters, so that sentence has to be reworded: only the new option has one, and another page still needs a new instance.

Sending an extra query parameter would be the other route, but nothing here says that the server understands one, and I do not want to change the request on a guess. Filtering the parsed reply keeps the protocol as it is. The price is that a page can hold fewer entries than the page size asked for, which the setter's comment should say openly.

The delicate part is the cursor. lastpageid is read on every pass, but setLastId is called only when i equals sizeList - 1. The obvious way to skip an element, a continue near the top of the loop, would therefore lose the cursor whenever the last element is not a picture, and the caller could not ask for the following page properly. So I compute a wanted flag at the top, let it guard both the entity building and the final add, and leave the cursor lines between them to run for every element. A missing lastpageid also keeps failing the way it does now, whichever elements are kept.

Take a page with four elements whose typeids are "2", "7", "4" and absent, and a lastpageid of "c9". Today resourceList gets four entries: a TuWenEntity, a CarInfoEntity, an ArticlePictureEntity and null. With the option on it gets two, the TuWenEntity and the ArticlePictureEntity, in that order. The fourth pass still reaches setLastId, so the cursor is "c9" in both cases. With the option off, the four entries come out as before.

Now take a page of three elements that all have typeid "7". Today that gives three CarInfoEntity entries. With the option on the list is empty, yet the cursor is stored on the third pass and the load-more flag is not touched by the filter. A caller must therefore not read an empty list as the end of the feed, and the setter's comment should tell it to go by the load-more flag. Fetching further pages inside the servant until something turns up would hide extra requests, so I leave that decision to the caller.

The guard on the building step matters too. An unwanted element should not be turned into an entity only to be thrown away, since a fault in a car info element could then spoil a page of good pictures. The type test now appears in two spots, the check and the dispatch, so I give "2" and "4" names and use them in both. For an absent typeid optString yields an empty string, which matches neither, so untyped elements drop out without a special case.

One thing remains to be checked: the cache probably keeps the raw reply and parses it again on reading, in which case the option applies equally to cached pages and a shared cache key does no harm. Tests should feed the mixed page to parseDataMakeCache with the option off and on, comparing classes, order and the null entry. They should also pin the cursor when the last element is dropped, and the page where everything is dropped.

@@ -4,9 +4,10 @@
  * read policy and cache-write flag. getPictureList or getPictureRecommendList then builds a query
  * from those fields and hands the URL and listener to the inherited getData. parseDataMakeCache
  * maps each list element to an entity subtype chosen by its typeid, records the load-more flag and
- * next cursor, and returns the result wrapped with the flag that decides whether it is cached. The
- * fields have no setters, so asking for another page needs a new instance built with the returned
- * lastId.
+ * next cursor, and returns the result wrapped with the flag that decides whether it is cached.
+ * setPictureOnly, called before the request, leaves out every list element that is not a picture.
+ * The other fields have no setters, so asking for another page needs a new instance built with the
+ * returned lastId.
  */
 package com.calbedor.main.article.servant;
 
@@ -36,6 +37,15 @@
 public class PictureListServant extends BaseServant<NewsDataResult> {
     public static final String TAG = "PictureListServant";
     /**
+     * The two typeid values that stand for picture items; every other value is a car info item.
+     */
+    private static final String TYPEID_TUWEN = "2";
+    private static final String TYPEID_ARTICLE_PICTURE = "4";
+    /**
+     * When true, only picture items reach the result list; false keeps every list element.
+     */
+    private boolean mPictureOnly = false;
+    /**
      * Sent as the busitype query parameter, while mValue below is sent as type, so the
      * constructor's type and value arguments must not be swapped by callers.
      */
@@ -90,6 +100,30 @@
     public String getCacheKey() {
         return cacheKey;
     }
+
+    /**
+     * Chooses whether the result holds picture items only. Call it before the request is sent.
+     * The filter works on the parsed reply, so a page may hold fewer entries than the page size,
+     * or none at all; go by the load-more flag, not by an empty list, to detect the last page.
+     *
+     * @param pictureOnly true to leave out car info items and items without a typeid
+     */
+    public void setPictureOnly(boolean pictureOnly) {
+        mPictureOnly = pictureOnly;
+    }
+
+    /**
+     * Tells whether a list element belongs in the result under the current picture-only setting.
+     */
+    private boolean isWanted(JSONObject item) {
+        if (!mPictureOnly) {
+            return true;
+        }
+        // optString gives "" for an absent typeid, which matches neither picture type.
+        String typeid = item.optString("typeid");
+        return TYPEID_TUWEN.equals(typeid) || TYPEID_ARTICLE_PICTURE.equals(typeid);
+    }
+
     /**
      * 获取图片
      */
@@ -156,12 +190,15 @@
                     for (int i = 0; i < sizeList; i++) {
                         JSONObject jsonObject = jsonArray_pictureList.getJSONObject(i);
                         BaseNewsEntity tuwenEntity = null;
+                        // An unwanted element is not built at all, but the loop pass still runs to
+                        // its end so that the cursor below is stored.
+                        boolean wanted = isWanted(jsonObject);
                         // Dispatch on typeid: "2" builds a TuWenEntity with mediatype 10, "4" an
                         // ArticlePictureEntity with mediatype 1, and any other value a
                         // CarInfoEntity with mediatype 200.
-                        if (jsonObject.has("typeid")) {
+                        if (wanted && jsonObject.has("typeid")) {
                             String typeid = jsonObject.getString("typeid");
-                            if ("2".equals(typeid)) {
+                            if (TYPEID_TUWEN.equals(typeid)) {
                                 tuwenEntity = new TuWenEntity();
                                 ((TuWenEntity) tuwenEntity).mediatype = 10;
                                 ((TuWenEntity) tuwenEntity).picinfo = jsonObject.optString("picinfo");
@@ -183,7 +220,7 @@
                                 ((TuWenEntity) tuwenEntity).id = jsonObject.optInt("imageid");
                                 ((TuWenEntity) tuwenEntity).imgurl = jsonObject.optString("imageurl");
                                 ((TuWenEntity) tuwenEntity).replycount = jsonObject.optString("replycount");
-                            } else if ("4".equals(typeid)) {
+                            } else if (TYPEID_ARTICLE_PICTURE.equals(typeid)) {
                                 // Same shape as the "2" branch, but this entity also receives the
                                 // item-level imgurl4x3.
                                 tuwenEntity = new ArticlePictureEntity();
@@ -226,9 +263,12 @@
                         String lastId = jsonResult.getString("lastpageid");
                         if (i == sizeList - 1)
                             newsDataResult.setLastId(lastId);
-                        // One entry per list element in server order, so a list of 5 items gives 5
-                        // entries; an element with no typeid adds null.
-                        newsDataResult.newlist.resourceList.add(tuwenEntity);
+                        // One entry per wanted element in server order. Without picture-only every
+                        // element is wanted, so a list of 5 items gives 5 entries and an element
+                        // with no typeid adds null.
+                        if (wanted) {
+                            newsDataResult.newlist.resourceList.add(tuwenEntity);
+                        }
                     }
                 }
             }
